Parsing a room's question history compares every question with every answer, so long sessions cost far more work than the data warrants. The parse is also fragile: a response with questions but no answers array fails outright, and one question without an id can do the same. A list already delivered to the callback is emptied if the same request object parses again. The cost should grow in step with the size of the history. Such questions should arrive with an empty answer list, and delivered lists should stay as they were. Answer matching, answer order and time format must not change.

The heart of onParserBody is a loop over the questions, and inside it a second loop over all the answers. For each pair it fetches the answer object, checks that questionId is not empty, and compares it with the question's id. Nothing found for one question is kept for the next, so the whole answers array is walked again from the start every time.

That gives a cost of questions times answers. A history of 500 questions and 800 answers means 400,000 visits to answer objects, and each visit repeats optJSONObject(j) up to three times plus one or two optString calls before it knows whether the answer is wanted. The useful output is at most 800 matches when no two questions share an id. Questions accumulate over a class, so the longest sessions are hit hardest, and this probably runs on phones and tablets of every grade.

The cause is the missing index. The relation is a plain equality on one string key, so the answers can be grouped by questionId in one pass and each question can then fetch its group directly. With the same 500 and 800, that is 800 grouping steps and 500 map lookups, and only answers that belong to a question go on to be read in full.

I want the groups to hold the raw JSONObject entries, not finished CCQuestionAnswerBean objects. Building the beans during grouping looks tidier, but it changes results in two ways. Today an answer whose questionId matches no question is dropped before its time is looked at. If every answer were converted up front, an orphan with a time such as "soon" would reach Long.parseLong and bring down a parse that succeeds now. Keeping raw objects means an orphan is still never converted.

The second reason is repeated ids. If two questions carry the same id, each one currently gets its own freshly built answer beans. Sharing prebuilt beans would make both questions point to the same objects, so setting something on one would show up on the other. Converting at the point of lookup keeps them separate, at a small cost in a case that is probably rare.

Order needs care as well. The present inner loop appends matches in array order, so the groups must be lists filled in that same order. A HashMap is fine for the outer structure because I never iterate over it; the order of questions still comes from the questions array, and the order of answers comes from each group's list.

Take a body with questions "q1" and "q2" and answers for "q1", "q2", "q1". At present the code makes six comparisons and gives "q1" the first and third answers and "q2" the second. With grouping, three steps produce a list of two under "q1" and a list of one under "q2", and two lookups return them. The resulting beans are the same and in the same order. Add a fourth answer for "q9" and it sits in a group nobody asks for, so it is dropped just as it is today.

The answers array is the first fragile spot. The current code calls answerArray.length() inside the question loop, so a body with one question and no "answers" key throws a NullPointerException, while a body with an empty questions array and no "answers" key passes because the inner loop is never reached. Grouping up front would break that second case if it called length() blindly. Treating an absent array as an empty set of groups keeps the second case working and lets the first deliver its question with an empty answer list, which is the sensible reading of a room where nobody has replied. The questions array stays mandatory: a body without it is not a history at all, and I see no reason to disguise that as an empty one.

The second fragile spot is the comparison questionBean.getId().equals(...). The id is set only when it is non-empty, so for a question without one the getter probably returns null, and the first answer with a questionId then throws. One odd entry would cost the user the entire list. A HashMap accepts a null key on get and simply returns null for it, so that question gets an empty list with no special branch. Grouping skips answers with an empty questionId, so an id that defaults to an empty string finds nothing either. That matches the present result for that case.

The third matter is ownership of the result. The parse begins with questionList.clear() and refills the same field that onRequestSuccess passes to the callback. If this instance parses again, a screen holding the earlier list sees it shrink to nothing and grow back beneath it. I don't know how often a request object is reused, and it may be rare, but the fix costs nothing: build into a local list and assign the field once the loop has finished. The callback then still receives the field, and the parse still returns that same instance.

Assigning at the end has a useful side effect. Question times go through Long.parseLong, which throws on an empty or non-numeric value, and that exception still leaves the method as it does now. Today such a failure leaves the field cleared and partly filled. Afterwards the field keeps whatever the last completed parse produced, or the initial empty list if there has been none. I don't want to soften the time parsing here, because deciding what to show for a missing time is a separate question.

There is also a small per-question cost in the same path: each question constructs its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", although the instance already holds a formatter with that very pattern for the answers. Using dateFormat for both gives the same text and avoids building one formatter per question. SimpleDateFormat isn't safe across threads, but the answers already rely on this field within the same method, so the question times add no new kind of exposure.

Inside the answer conversion, the field reads can stay as they are, only taken from the object in hand instead of through repeated index lookups. The check that isPrivate is present as a string before optInt has to survive, since otherwise a missing key would write 0 over the bean's default. The check for an empty answer time stays for the same sort of reason. Several comments describe the old behaviour, namely the class header, the two field descriptions and the notes at the start of the parse, and they have to follow the code.

Tests should pin down the "q1", "q2", "q1" case with its order, an orphan answer with an unparsable time that must not throw, and two questions with one id that get distinct answer beans. They should also cover a body with questions and no "answers" key, a question without an id alongside normal ones, and an empty questions array with no "answers" key. Last, parsing two different bodies on one instance should leave the first returned list with its original contents. Since the constructor sends the request, such a test probably needs a stubbed transport, which still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches a room's question-and-answer history with an HTTP GET and turns the response into a list
  * of CCQuestionBean, each carrying its own answers. The constructor sends the request with this
  * object as the listener. onParserBody rebuilds the questionList field from the "questions" and
- * "answers" arrays, and onRequestSuccess hands that same field to the callback. Because the list
- * is a field, each parse clears and refills it, so a list already given to the callback changes if
- * this instance parses again.
+ * "answers" arrays, and onRequestSuccess hands that same field to the callback. Answers are grouped
+ * by question id once per parse. Each parse builds a new list, so a list already given to the
+ * callback stays as it was if this instance parses again.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,13 +28,13 @@
 
 public class CCGetAllQuestionListRequest extends CCBaseRequest<ArrayList<CCQuestionBean>> implements RequestListener {
     /**
-     * Filled by onParserBody and read by onRequestSuccess; the same instance is both returned from
-     * the parse and passed to the callback.
+     * Replaced by onParserBody when a parse completes and read by onRequestSuccess; the same
+     * instance is both returned from the parse and passed to the callback.
      */
     private ArrayList<CCQuestionBean> questionList = new ArrayList<>();
     /**
-     * Shared formatter for answer times. Question times use a fresh formatter with the same
-     * pattern, so both render alike, in the device's default time zone.
+     * Shared formatter for question and answer times, so both render alike, in the device's
+     * default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -54,13 +55,15 @@
 
     @Override
     public Object onParserBody(JSONObject bodyObject) throws Exception {
-        // Clearing first keeps entries from an earlier parse out of this result.
-        questionList.clear();
+        // A new list keeps entries from an earlier parse out of this result and leaves a list the
+        // callback already holds untouched.
+        ArrayList<CCQuestionBean> parsedQuestions = new ArrayList<>();
         JSONArray questionArray = bodyObject.optJSONArray("questions");
-        JSONArray answerArray = bodyObject.optJSONArray("answers");
-        // Both arrays must be present, because the loops call length() on them directly. Each
-        // question scans every answer, so the work grows with the number of questions times the
-        // number of answers.
+        // The "questions" array must be present, because the loop calls length() on it directly. A
+        // missing "answers" array counts as no answers. Answers are grouped in one pass up front,
+        // so the work grows with the number of questions plus the number of answers.
+        Map<String, List<JSONObject>> answersByQuestion =
+                groupAnswersByQuestion(bodyObject.optJSONArray("answers"));
         for (int i = 0; i < questionArray.length(); i++) {
             CCQuestionBean questionBean = new CCQuestionBean();
             if (questionArray.optJSONObject(i) != null) {
@@ -75,7 +78,7 @@
                 questionBean.setPublish(questionArray.optJSONObject(i).optInt("publish"));
                 // The time field must be a millisecond count in string form. Long.parseLong throws
                 // on an empty or non-numeric value, and that exception leaves onParserBody.
-                questionBean.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(questionArray.optJSONObject(i).optString("time")))));
+                questionBean.setTime(dateFormat.format(new Date(Long.parseLong(questionArray.optJSONObject(i).optString("time")))));
                 QuestionUser questionUser = new QuestionUser();
                 if (questionArray.optJSONObject(i).optJSONObject("user") != null) {
                     if (!TextUtils.isEmpty(questionArray.optJSONObject(i).optJSONObject("user").optString("id"))) {
@@ -96,29 +99,32 @@
                 }
             }
             ArrayList<CCQuestionAnswerBean> answerBeans = new ArrayList<>();
-            for (int j = 0; j < answerArray.length(); j++) {
-                // An answer belongs to this question when its questionId equals the question's id.
-                // For example, with answers for "q1", "q2", "q1", question "q1" gets the first and
-                // third in array order. Answers that match no question are dropped.
-                if (answerArray.optJSONObject(j) != null && !TextUtils.isEmpty(answerArray.optJSONObject(j).optString("questionId"))
-                        && questionBean.getId().equals(answerArray.optJSONObject(j).optString("questionId"))) {
+            // An answer belongs to this question when its questionId equals the question's id. For
+            // example, with answers for "q1", "q2", "q1", question "q1" gets the first and third in
+            // array order. Answers that match no question are never looked up, so they are dropped
+            // without being converted. A question without an id finds no group.
+            List<JSONObject> answerObjects = answersByQuestion.get(questionBean.getId());
+            if (answerObjects != null) {
+                // The beans are built here, not while grouping, so questions that share an id still
+                // get separate answer beans.
+                for (JSONObject answerObject : answerObjects) {
                     CCQuestionAnswerBean answerBean = new CCQuestionAnswerBean();
-                    answerBean.setQuestionId(answerArray.optJSONObject(j).optString("questionId"));
-                    if (!TextUtils.isEmpty(answerArray.optJSONObject(j).optString("content"))) {
-                        answerBean.setContent(answerArray.optJSONObject(j).optString("content"));
+                    answerBean.setQuestionId(answerObject.optString("questionId"));
+                    if (!TextUtils.isEmpty(answerObject.optString("content"))) {
+                        answerBean.setContent(answerObject.optString("content"));
                     }
                     // isPrivate is checked as a string so that a missing key leaves the bean's
                     // default instead of writing the 0 that optInt would return.
-                    if (!TextUtils.isEmpty(answerArray.optJSONObject(j).optString("isPrivate"))) {
-                        answerBean.setIsPrivate(answerArray.optJSONObject(j).optInt("isPrivate"));
+                    if (!TextUtils.isEmpty(answerObject.optString("isPrivate"))) {
+                        answerBean.setIsPrivate(answerObject.optInt("isPrivate"));
                     }
                     // Unlike the question time, an empty answer time is skipped rather than
                     // parsed.
-                    if (!TextUtils.isEmpty(answerArray.optJSONObject(j).optString("time"))) {
-                        answerBean.setTime(dateFormat.format(new Date(Long.parseLong(answerArray.optJSONObject(j).optString("time")))));
-                    }
-                    if (answerArray.optJSONObject(j).optJSONObject("user") != null) {
-                        JSONObject userObject = answerArray.optJSONObject(j).optJSONObject("user");
+                    if (!TextUtils.isEmpty(answerObject.optString("time"))) {
+                        answerBean.setTime(dateFormat.format(new Date(Long.parseLong(answerObject.optString("time")))));
+                    }
+                    if (answerObject.optJSONObject("user") != null) {
+                        JSONObject userObject = answerObject.optJSONObject("user");
                         AnswerUser user = new AnswerUser();
                         if (!TextUtils.isEmpty(userObject.optString("id"))) {
                             user.setId(userObject.optString("id"));
@@ -142,8 +148,10 @@
             }
             // Every question gets a list, which is empty when no answers match.
             questionBean.setAnswerBeans(answerBeans);
-            questionList.add(questionBean);
-        }
+            parsedQuestions.add(questionBean);
+        }
+        // Assigned only once complete, so a parse that throws leaves the previous list in place.
+        questionList = parsedQuestions;
         return questionList;
     }
 
@@ -157,7 +165,8 @@
     @Override
     public void onRequestSuccess(Object obj) {
         if (callback != null) {
-            // Passes the questionList field, filled by the last onParserBody, and ignores obj.
+            // Passes the questionList field, set by the last completed onParserBody, and ignores
+            // obj.
             callback.onSuccess(questionList);
         }
     }
@@ -173,4 +182,33 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Groups the raw answer objects by their questionId, keeping array order within each group.
+     * Entries that are not objects or have no questionId are left out, and a null array gives an
+     * empty map.
+     */
+    private Map<String, List<JSONObject>> groupAnswersByQuestion(JSONArray answerArray) {
+        Map<String, List<JSONObject>> answersByQuestion = new HashMap<>();
+        if (answerArray == null) {
+            return answersByQuestion;
+        }
+        for (int i = 0; i < answerArray.length(); i++) {
+            JSONObject answerObject = answerArray.optJSONObject(i);
+            if (answerObject == null) {
+                continue;
+            }
+            String questionId = answerObject.optString("questionId");
+            if (TextUtils.isEmpty(questionId)) {
+                continue;
+            }
+            List<JSONObject> answerObjects = answersByQuestion.get(questionId);
+            if (answerObjects == null) {
+                answerObjects = new ArrayList<>();
+                answersByQuestion.put(questionId, answerObjects);
+            }
+            answerObjects.add(answerObject);
+        }
+        return answersByQuestion;
+    }
 }
